The WebSocket client data source cannot deliver a text message that is longer than the buffer the caller passes to read. Today such a read fails with a ConnectionException ("Read buffer too small."), and the message is lost, because it has already been taken off the queue. Large messages should instead reach the caller over several reads: the first part now, the rest on the following calls, and only then the next message. Messages that fit, the end-of-stream result of -1, and error reporting should behave as they do now. Closing should discard any part of a message still waiting.

Right now read takes one string from the client's message queue, checks it against the end-of-stream marker "\4", and turns it into bytes with getBytes. If the byte count is greater than the caller's buffer length, it throws an IndexOutOfBoundsException with "Read buffer too small.". The catch blocks below wrap that in a ConnectionException. The inline comment says so openly: a 5-byte message with a 4-byte buffer fails instead of being split.

There are two problems with that. First, a data source that looks like a byte stream to its users rejects data only because of the size of the buffer it was handed. The caller usually picks that size without knowing how long the server's messages will be. Second, the failure destroys data. By the time the length check runs, take has already removed the message from the queue, and nothing puts it back. A caller that catches the exception and retries with a larger buffer gets the next message, not the one that failed. So a single oversized message silently drops out of the stream.

What I want is ordinary stream behaviour. When a message does not fit, copy as much as the buffer holds and keep the remainder. Later reads return the remainder before they take anything new from the queue. This needs state that lives across calls: the bytes of the message currently being delivered, and how far into it the previous reads have got. I add two private fields for this, a byte array pending and an int pendingOffset. A small private helper copies from pending into the caller's buffer, advances the offset, and clears both fields once everything has been handed out.

I considered a different fix: re-queue the unconsumed part as a string at the front of the queue. That does not work cleanly. The queue belongs to the client and is filled from its own callbacks, and splitting a string by bytes can cut a multi-byte character in the middle, so turning the tail back into a String would corrupt it. Another option is to keep throwing and just report the needed size, but that still loses the message and forces every caller to handle it. Keeping the raw bytes on this side is the simplest approach and does not touch the client or the protocol.

The new read starts by checking pending. If leftover bytes exist, it returns them straight away without blocking on the queue. Otherwise it blocks on take exactly as before, returns -1 for the marker, then stores the message bytes as pending with offset zero and hands them to the same helper. A message that fits goes through the helper once, gets fully copied, and is cleared within the same call. For callers whose messages always fit, the results stay the same: same count, same bytes at the start of the buffer, and nothing carried over. The marker check runs only when nothing is pending, so -1 still comes after every byte of earlier messages has been delivered.

Two examples. A buffer of 4 and a queued message "hello" (5 bytes): today the first read throws a ConnectionException wrapping "Read buffer too small." and "hello" is gone. With the new lines, the first read returns 4 with "hell" in the buffer, the second returns 1 with "o" at index 0, and the third takes the next message or returns -1 if the marker follows. A buffer of 4 and the message "abc": both today and afterwards, the read returns 3 and nothing is carried over.

Some edge cases. An empty message becomes an empty array. The helper copies zero bytes, and since the offset 0 is not less than the length 0, it clears pending and returns 0, which matches today's result. An empty buffer with a non-empty message used to throw. Now it returns 0 and keeps the whole message pending, so the next read with a real buffer delivers it. That follows the usual convention that a zero-length read returns 0. Bytes come from getBytes with the platform charset as before, so the bytes a caller sees do not change. A multi-byte character can now be split across two reads, which is normal for a byte stream.

close has to drop the held-back bytes as well. Otherwise, after a disconnect and a new connect2, the first read would return the tail of a message from the old connection. I clear pending and pendingOffset in close, after the client branch, so they are reset even when the client is already null. connect2 needs no change: it only builds a client when client is null, which happens after close, after a failed connect2 or at construction, and in all three cases pending is empty. disconnect calls closeQuietly, which probably ends in close, so it is covered the same way.

On concurrency: if close runs on another thread while read is copying, the helper can see pending become null and throw a NullPointerException. That lands in the existing catch for Exception and becomes a ConnectionException. This is the same outcome as today when read is called after client has been cleared, so I do not add locking. Locking would also make close wait on a read blocked in take.

The IndexOutOfBoundsException catch stays. Nothing in the new path throws that exception on purpose, but System.arraycopy still can in principle, and the catch does no harm. The inline comment about failing instead of splitting becomes false, so I replace it with one describing the split. The class header also says read copies one message at a time, so I reword it to mention splitting and that close discards held-back bytes.

Tests should cover these cases: the "hello" example with a 4-byte buffer, producing 4 then 1 and then the following message; a message exactly the size of the buffer, which must not leave an empty pending that delays the marker; the marker arriving right after a split message, giving -1 only once the tail has been read; an empty message returning 0; and close between the two halves of a split message, after which a new connection does not deliver the stale tail.

@@ -1,7 +1,8 @@
 /*
  * Adapts the WebSocket client to the client data source. connect2 creates a client and blocks
- * until the handshake ends, read takes one queued text message at a time and copies its bytes into
- * the caller's buffer, and close drops the client. Client errors reach the data source listener as
+ * until the handshake ends, read copies the bytes of queued text messages into the caller's
+ * buffer, splitting a message across several reads when it does not fit, and close drops the
+ * client together with any bytes still held back. Client errors reach the data source listener as
  * ConnectionException through onError.
  */
 package app.datasource;
@@ -15,6 +16,12 @@
     public WebSocketClientSettings settings;
 
     public WebSocketClient client;
+
+    // Bytes of the message currently being delivered that did not fit the last read buffer,
+    // and the position of the first byte not yet handed out. Null when nothing is held back.
+    private byte[] pending;
+
+    private int pendingOffset;
 
     public WebSocketClientStream(WebSocketClientSettings settings, DataSource.Listener listener) {
         super(listener);
@@ -38,6 +45,8 @@
             client.close();
             client = null;
         }
+        pending = null;
+        pendingOffset = 0;
     }
 
     @Override
@@ -72,21 +81,21 @@
     @Override
     public int read(byte[] buffer) throws ConnectionException {
         try {
+            // Bytes left over from a message that did not fit the previous buffer come first.
+            if (pending != null)
+                return copyPending(buffer);
+
             // Blocks until a message or the close marker arrives.
             String message = client.getMessages().take();
             // end-of-stream marker queued when the connection closes
             if (message.equals("\4"))
                 return -1;
 
-            // Each message is returned whole; a 5-byte message with a 4-byte buffer fails instead
-            // of being split.
-            byte[] buf = message.getBytes();
-            int count = buf.length;
-            if (count > buffer.length)
-                throw new IndexOutOfBoundsException("Read buffer too small.");
-
-            System.arraycopy(buf, 0, buffer, 0, count);
-            return count;
+            // A message longer than the buffer is split: the first part is returned now and the
+            // rest is kept for the following reads, before any newer message is taken.
+            pending = message.getBytes();
+            pendingOffset = 0;
+            return copyPending(buffer);
         } catch (InterruptedException ex) {
             throw new ConnectionException(ex);
         } catch (IndexOutOfBoundsException ex) {
@@ -96,4 +105,17 @@
         }
     }
 
+    // Copies as many held-back bytes as fit into the buffer and forgets the message once all of
+    // it has been handed out. Returns the number of bytes copied.
+    private int copyPending(byte[] buffer) {
+        int count = Math.min(pending.length - pendingOffset, buffer.length);
+        System.arraycopy(pending, pendingOffset, buffer, 0, count);
+        pendingOffset += count;
+        if (pendingOffset >= pending.length) {
+            pending = null;
+            pendingOffset = 0;
+        }
+        return count;
+    }
+
 }
